The batch finder tests try the included and excluded ID arrays only in their simplest form: one ID in one array, checked by the number of rows. Nothing says what happens when an ID stands in both arrays, is given twice, or belongs to a customer or vendor with nothing to list. A receivable of the wrong customer would also pass, since only the count is compared. Please cover these inputs for receivables and payables, make the receivable checks tell the customers apart, and check that excluding a customer also hides its credit memo.

The first test builds one AR for each of C0 and C1 and one payable for each of V0 and V1, then calls the two batch finders. Every AR line there compares a size: two rows with both arrays empty, one row with C1 included, one row with C1 excluded. The AP lines do the same for V0. Each call fills at most one of the two arrays, and with a single ID.

The first weakness is that a count of one does not say whose row it is. Both ARs carry one unit at list price 10, so nothing in the data distinguishes them either. If the finder had its two arrays the wrong way round, including C1 would return C0's AR and excluding C1 would return C1's, and both assertions would still see the 1 they expect. For a test about which IDs are kept, that is a real hole.

The second weakness is the inputs left out. The arrays are independent, so a caller can put an ID in both, repeat one, or pass an ID that has no open AR or AP. A finder that ignores the second array whenever the first is filled passes every present AR and AP line. So does one that queries once per ID and lists a repeated ID twice.

To tell the ARs apart I give C1's unit a list price of 20 and leave C0's at 10. The row type used in the credit memo test already offers getAmountDue, so the due becomes the mark of the customer. I prefer that to reading a customer ID from the row, because I would have to check first that the row has such a getter, while the due is already read from these rows.

Take the swapped arrays as an example. Under the present lines, including C1 yields one row with due 10, the size is 1, and the test passes. Under the new lines the size is still 1, but the total is 10 where 20 is expected, compareTo gives -1 instead of 0, and the test fails. With a correct finder the total is 20 for C1 included and 10 for C1 excluded, so both new assertions hold.

For an ID in both arrays I take the second array as the stronger one. The second array is described beside these calls as the IDs to drop, so C1 in both must list nothing, and C0 and C1 included with C1 excluded must leave C0's due of 10. The finder probably applies both conditions together, in which case this already holds, but its query still has to be checked if the assertion fails. A finder that skips the exclusion would list one row for the first call and a total of 30 for the second.

For an ID with nothing to list I use C7. The call with both arrays empty returns two rows, which are the ARs of C0 and C1, so C7 cannot have one. Included alone it should list no row, and I want that pinned because an empty match must not fall back to an unfiltered list. Included beside C1 it should leave the total at 20, and excluded it should leave both ARs in place.

The repeated ID is a small case, but it is what separates one query over the set of IDs from one query per ID. With C1 given twice, the first way returns one row and the second returns two. I also put both IDs into each array in turn, expecting two rows and none, since an array handled only by its first element would pass all the present lines.

On the AP side I stay with counts. The type of those rows does not appear beside these calls, and I do not want to guess at its getters. The two arrays can identify the row between them instead: V0 included with V1 excluded must still give one row, while V0 included and excluded must give none. V9 gets a call of its own, because the existing comment says its prepay check run adds no row, and including V9 asks that question directly.

In the credit memo test the rows of C1 add up to 9, the AR's 10 and the CM's -1. Nothing there uses the second array, so a finder that applies the exclusion to ARs but forgets credit memos would go unnoticed. Excluding C1 must list nothing, with or without C1 in the first array. Excluding C0, which is given nothing in that test, must leave the total at 9, so the exclusion is also shown not to take too much.

That test sums the dues in a loop of its own, and the first test now needs the same sum several times. I move the loop into one private helper that takes the rows and returns the total, and the existing check for 9 goes through it with the same comparison. The parameter can be an Iterable of unknown element type, because the present loop already walks the result as plain objects and casts each one. No import is needed.

No existing assertion is dropped or loosened; the only changed data is C1's list price, and the AR lines around it compare sizes, which do not depend on it. The comment above the building loop speaks of list price 10 for both customers, so it has to give the two prices and why they differ. The opening comment should name the new inputs too. The extra calls run against the server each test already starts, so they need no further setup.

@@ -1,10 +1,11 @@
 /*
  * Both tests start a stub server, log in, and build ARs, payables, credit memos or prepays through
  * the accounting manager, then call the batch finders with arrays of customer or vendor IDs. The
- * first checks that the first ID array keeps only those IDs and the second drops them, with a PO
- * prepay's check run set up before any AP exists. The second checks that a credit memo lowers the
- * due listed for its customer, and that a run of the AR and the CM pays their difference and
- * closes both.
+ * first checks that the first ID array keeps only those IDs and the second drops them, also where
+ * an ID stands in both arrays, stands twice in one or has nothing to list, with a PO prepay's check
+ * run set up before any AP exists. The second checks that a credit memo lowers the due listed for
+ * its customer and is dropped along with that customer, and that a run of the AR and the CM pays
+ * their difference and closes both.
  */
 package bb.gui.acc.arcashier;
 
@@ -72,13 +73,14 @@
 			ApPrepaymentCheckRunItemAgent run = new ApPrepaymentCheckRunItemAgent();
 			run.setAppiPk(new ApPrepayItemPK[] {prepayItem.getPk()});
 			a.setupCheckRunPrepayment(run);
-			// Builds an AR for each of C0 and C1 (one unit at list price 10) and a payable of 10
-			// for each of V0 and V1.
+			// Builds an AR for each of C0 and C1 and a payable of 10 for each of V0 and V1. Each AR
+			// has one unit, at list price 10 for C0 and 20 for C1, so that the due tells whose AR
+			// is listed.
 			for (int i = 0; i < 2; i++) {
 				AccountsReceivableVO ar = a.findARByPk(a.addARWithoutShipper(new AccountsReceivableVO()));
 				ar.setCustomerId("C" + i);
 				AccountsReceivableItemVO item = a.initAccountsReceivableItemVO(ar, new BB2Part(new PartPK("P1", "P/A"), "INVENTORY"), BigDecimal.ONE);
-				item.setListPrice(BigDecimal.TEN);
+				item.setListPrice(BigDecimal.TEN.multiply(BigDecimal.valueOf(i + 1)));
 				ar.getAccountsReceivableItems().add(item);
 				a.updateAR(ar);
 				AddPayableWithoutReceiverAgent payable = new AddPayableWithoutReceiverAgent();
@@ -91,12 +93,41 @@
 			// empty, both ARs are listed.
 			assertEquals(2, a.findARToBatchReceivebyAddressIdSet(none, none, "0", "", null, null).size());
 			assertEquals(1, a.findARToBatchReceivebyAddressIdSet(new String[] {"C1"}, none, "0", "", null, null).size());
+			assertEquals(0, totalDue(a.findARToBatchReceivebyAddressIdSet(new String[] {"C1"}, none, "0", "", null, null)).compareTo(new BigDecimal("20")));
 			// Dropping C1 leaves only C0's AR.
 			assertEquals(1, a.findARToBatchReceivebyAddressIdSet(none, new String[] {"C1"}, "0", "", null, null).size());
+			assertEquals(0, totalDue(a.findARToBatchReceivebyAddressIdSet(none, new String[] {"C1"}, "0", "", null, null)).compareTo(BigDecimal.TEN));
+			// Both IDs in one array keep both ARs, or drop both.
+			assertEquals(2, a.findARToBatchReceivebyAddressIdSet(new String[] {"C0", "C1"}, none, "0", "", null, null).size());
+			assertEquals(0, a.findARToBatchReceivebyAddressIdSet(none, new String[] {"C0", "C1"}, "0", "", null, null).size());
+			// An ID in both arrays is dropped, and the other ID included beside it stays.
+			assertEquals(0, a.findARToBatchReceivebyAddressIdSet(new String[] {"C1"}, new String[] {"C1"}, "0", "", null, null).size());
+			assertEquals(0, totalDue(a.findARToBatchReceivebyAddressIdSet(new String[] {"C0", "C1"}, new String[] {"C1"}, "0", "", null, null)).compareTo(BigDecimal.TEN));
+			// C7 has no AR: included it lists nothing of its own and hides nothing beside it, and
+			// excluded it drops nothing.
+			assertEquals(0, a.findARToBatchReceivebyAddressIdSet(new String[] {"C7"}, none, "0", "", null, null).size());
+			assertEquals(0, totalDue(a.findARToBatchReceivebyAddressIdSet(new String[] {"C1", "C7"}, none, "0", "", null, null)).compareTo(new BigDecimal("20")));
+			assertEquals(2, a.findARToBatchReceivebyAddressIdSet(none, new String[] {"C7"}, "0", "", null, null).size());
+			// An ID given twice lists its AR once.
+			assertEquals(1, a.findARToBatchReceivebyAddressIdSet(new String[] {"C1", "C1"}, none, "0", "", null, null).size());
 			assertEquals(1, a.findAPToBatchPaymentbyAddressIdSet(new String[] {"V0"}, none, "0", "", null, null).size());
 			// Dropping V0 is expected to leave exactly one row, so V9's prepay check run adds no
 			// row of its own.
 			assertEquals(1, a.findAPToBatchPaymentbyAddressIdSet(none, new String[] {"V0"}, "0", "", null, null).size());
+			// The row listed for V0 stays when V1 is dropped, and goes when V0 itself is.
+			assertEquals(1, a.findAPToBatchPaymentbyAddressIdSet(new String[] {"V0"}, new String[] {"V1"}, "0", "", null, null).size());
+			assertEquals(0, a.findAPToBatchPaymentbyAddressIdSet(new String[] {"V0"}, new String[] {"V0"}, "0", "", null, null).size());
+			assertEquals(1, a.findAPToBatchPaymentbyAddressIdSet(new String[] {"V0", "V1"}, new String[] {"V0"}, "0", "", null, null).size());
+			// Both IDs in one array keep both payables, or drop both.
+			assertEquals(2, a.findAPToBatchPaymentbyAddressIdSet(new String[] {"V0", "V1"}, none, "0", "", null, null).size());
+			assertEquals(0, a.findAPToBatchPaymentbyAddressIdSet(none, new String[] {"V0", "V1"}, "0", "", null, null).size());
+			// V9 has only its prepay and V7 has nothing, so neither lists a row.
+			assertEquals(0, a.findAPToBatchPaymentbyAddressIdSet(new String[] {"V9"}, none, "0", "", null, null).size());
+			assertEquals(0, a.findAPToBatchPaymentbyAddressIdSet(new String[] {"V7"}, none, "0", "", null, null).size());
+			assertEquals(1, a.findAPToBatchPaymentbyAddressIdSet(new String[] {"V0", "V7"}, none, "0", "", null, null).size());
+			assertEquals(2, a.findAPToBatchPaymentbyAddressIdSet(none, new String[] {"V7"}, "0", "", null, null).size());
+			// An ID given twice lists its payable once.
+			assertEquals(1, a.findAPToBatchPaymentbyAddressIdSet(new String[] {"V0", "V0"}, none, "0", "", null, null).size());
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
@@ -127,12 +158,13 @@
 			// compareTo ignores scale, so a due of 1.00 still matches ONE.
 			assertEquals(0, a.getCMByPk(cm.getInvoiceNumber()).getAmountDue().compareTo(BigDecimal.ONE));
 			String[] none = new String[0];
-			BigDecimal due = BigDecimal.ZERO;
-			for (Object row : a.findARToBatchReceivebyAddressIdSet(new String[] {"C1"}, none, "0", "", null, null)) {
-				due = due.add(((AccountReceivableInfoWithPrepayResult) row).getAmountDue());
-			}
 			// C1's rows sum to 9: the AR's 10 plus the CM's due of -1.
-			assertEquals(0, due.compareTo(new BigDecimal("9")));
+			assertEquals(0, totalDue(a.findARToBatchReceivebyAddressIdSet(new String[] {"C1"}, none, "0", "", null, null)).compareTo(new BigDecimal("9")));
+			// Dropping C1 drops its CM along with its AR, also where C1 is included as well.
+			assertEquals(0, a.findARToBatchReceivebyAddressIdSet(none, new String[] {"C1"}, "0", "", null, null).size());
+			assertEquals(0, a.findARToBatchReceivebyAddressIdSet(new String[] {"C1"}, new String[] {"C1"}, "0", "", null, null).size());
+			// Dropping C0, which has nothing to receive here, leaves both.
+			assertEquals(0, totalDue(a.findARToBatchReceivebyAddressIdSet(none, new String[] {"C0"}, "0", "", null, null)).compareTo(new BigDecimal("9")));
 			ArPaymentRunItemAgent agent = new ArPaymentRunItemAgent();
 			agent.setArNumber(new String[] {ar.getInvoiceNumber(), cm.getInvoiceNumber()});
 			ARPaymentRunVO run = a.getARPaymentRunByPk(a.setupReceivablePayment(agent));
@@ -154,4 +186,13 @@
 			server.stop(0);
 		}
 	}
+
+	/** Sums the dues of the rows that the AR batch finder lists; a CM's due counts as negative. */
+	private static BigDecimal totalDue(Iterable<?> rows) {
+		BigDecimal due = BigDecimal.ZERO;
+		for (Object row : rows) {
+			due = due.add(((AccountReceivableInfoWithPrepayResult) row).getAmountDue());
+		}
+		return due;
+	}
 }
